The trading screen repeats the same logic in several places, so it is easy to change one copy and miss another. The quantity slider's menu-state update, with its element type, name and guard, is written twice. Each background image repeats a long draw call with its size given twice and its location parsed on every frame. The cooldown check is made twice in a row for two overlays. The buy gate appears in both the click handler and the tick. The screen should keep behaving exactly as now, with each of these written once.

The screen has a few jobs: it draws a fixed background and some overlays, keeps a quantity slider in step with the menu, and shows or hides a buy button. Each job has a small piece of logic that appears more than once, and the copies differ only in ways a reader must check by hand.

The clearest case is the quantity update. The anonymous ExtendedSlider's applyValue calls menu.sendMenuStateUpdate(entity, 2, "Quantity", getValue(), false) behind a check of menuStateUpdateActive. The end of init repeats the same call, with Quantity.getValue() and the same guard. updateMenuState compares against the literal 2 and "Quantity" a third time. If anyone renames the element or changes its type number in only one of these places, the screen stops seeing the updates it sends, and nothing flags the mismatch. I plan to name the type and the name once, as private constants. A single private method will take the value, check the guard and send it. applyValue and init will both call that method, and updateMenuState will compare against the constants.

I considered leaving the guard at each call site and sharing only the send. That would keep the duplication that matters most, because the rule "do not echo while updateMenuState is writing" is the part that must stay the same everywhere. Putting the check inside the helper means any future call site gets it for free. The cost is that the field's doc comment and the applyValue comment both say applyValue checks the flag, and that will no longer be literally true. I will rewrite both comments to say the send helper skips while the flag is set.

Calling a private method of the outer class from inside the anonymous slider subclass is legal Java. ExtendedSlider has nothing of the same name to shadow it, so applyValue can call the helper unqualified. getValue() on the slider returns a double, and the helper takes a double. The value reaching sendMenuStateUpdate is therefore boxed exactly as before. For example, dragging the slider to 32 today sends type 2, name "Quantity", value 32.0 and false. After the change the same drag sends the same four arguments. Nothing about the packet or the menu's stored state changes.

The init path needs one detail checked. Today init guards its starting send with if (!menuStateUpdateActive). With the guard moved into the helper, init calls the helper unconditionally, and the helper performs the same test. A normal init, where the flag is false, still sends 1.0 from the fresh slider. The comment that says the starting value is sent on every init, including re-init after a resize, stays accurate and does not need touching.

The background drawing is the largest block of repetition. Every blit in renderBg passes RenderPipelines.GUI_TEXTURED, a texture, leftPos plus an x offset, topPos plus a y offset, then 0 and 0 for u and v, then the width and height twice. The second pair is there because each image is drawn whole at its own size. Writing eight numbers where four carry meaning hides the offsets and sizes, which are the only numbers that differ between calls. I will add a private helper that takes the texture, the two offsets and the size. It adds leftPos and topPos itself and passes the size as both region and texture size. Every call in renderBg becomes one short line.

For the trade arrow, today's call draws trade1.png at leftPos + 65, topPos + 32, with u 0, v 0, region 36 by 18 and texture 36 by 18. The helper called with offsets 65 and 32 and size 36 by 18 produces exactly that argument list. For the blocked-state overlay, the current call uses topPos + -36 and a 165 by 230 image. The helper gets an offset of -36 and adds it to topPos, which is the same sum. The comment about the overlay starting 36 pixels above the panel stays true.

While I am there, the four inline ResourceLocation.parse calls in renderBg run on every frame. The main texture is already hoisted into a static field next to the method. I will hoist the other four the same way, beside it, so all the screen's textures are listed together and parsed once. The existing field keeps its lower-case name texture, since renaming it buys nothing and it is private anyway. The new constants use upper-case names, because they are fixed identifiers rather than anything tied to an instance.

renderBg also calls FuseshowincdProcedure.execute(world) twice in a row, once for the unactive overlay and once for the barrier. Both draws belong to the same state, so I will put them under one condition with braces. This reads as what it means: when the procedure says so, draw both. It also guarantees the two overlays cannot disagree within a single frame. The procedure is probably a pure query of world state, so calling it once instead of twice should change nothing visible. renderLabels has its own call for the cooldown label. That one lives in a different method and a different rendering pass, so I leave it alone rather than thread a value between passes.

The buy gate is the last repetition. The button's click handler re-checks TradingShowUiProcedure.execute(world) before sending, and containerTick assigns the same call to button_buy.visible. The comment in the handler says so explicitly: the click is checked with the same procedure that sets visibility. A small private method that asks whether buying is allowed now makes that sameness structural. If the gate ever gains a second condition, both uses pick it up together. The click still sends TradingGUIButtonMessage with id 0 and the block position, and still calls handleButtonAction locally, only when the gate passes.

Nothing that other code depends on moves. The constructor signature is unchanged, so the registration that passes TradingGUIScreen::new still compiles and builds the same screen. updateMenuState keeps its signature from the screen accessor interface. The widget fields keep their names. The menu-state protocol, element type 2 with the name "Quantity", is unchanged on the wire. The constants only give those values one home.

For edge cases, the interesting one is an incoming update for some other element, or a non-numeric state. Today the condition requires elementType 2, a Number and the name "Quantity", in that order. The rewritten condition checks the same three things in the same order against the constants, so anything else is still ignored. An incoming 40 still sets the slider to 40.0 with the flag raised. The resulting applyValue call reaches the helper, which sees the flag and sends nothing, just as the inline guard did.

A test for this screen would be awkward without a client, but a few properties are worth pinning down if one is set up. Constructing the screen and running init should produce exactly one menu-state update carrying type 2, name "Quantity" and 1.0. Feeding updateMenuState type 2, "Quantity" and 40 should move the slider to 40 without producing another update. Feeding it type 3, or the name "Other", should leave the slider untouched. Those three cases cover the shared send path and the shared constants.

I also checked imports. The helpers use only GuiGraphics, ResourceLocation and RenderPipelines, all imported already. The constants are plain int and String. No new library call appears: the blit overload is the one already in use, and sendMenuStateUpdate is called with the same argument shape as before.

@@ -30,12 +30,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into the slider. applyValue checks it, so a value
+	 * True only while updateMenuState is writing into the slider. sendQuantity checks it, so a value
 	 * received from the menu is not sent straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private Button button_buy;
 	private ExtendedSlider Quantity;
+	private static final int QUANTITY_ELEMENT_TYPE = 2;
+	private static final String QUANTITY_ELEMENT_NAME = "Quantity";
 
 	public TradingGUIScreen(TradingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,12 +55,16 @@
 		menuStateUpdateActive = true;
 		// Only a numeric update for element type 2 named "Quantity" is applied, and anything else
 		// is ignored. It relies on init having already created the slider.
-		if (elementType == 2 && elementState instanceof Number n && name.equals("Quantity"))
+		if (elementType == QUANTITY_ELEMENT_TYPE && elementState instanceof Number n && name.equals(QUANTITY_ELEMENT_NAME))
 			Quantity.setValue(n.doubleValue());
 		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("fuho:textures/screens/trading_gui.png");
+	private static final ResourceLocation TRADE1_TEXTURE = ResourceLocation.parse("fuho:textures/screens/trade1.png");
+	private static final ResourceLocation BULECOIN_TEXTURE = ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png");
+	private static final ResourceLocation UNACTIVE_TEXTURE = ResourceLocation.parse("fuho:textures/screens/unactive.png");
+	private static final ResourceLocation BARRIER_TEXTURE = ResourceLocation.parse("fuho:textures/screens/barrier.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,21 +74,23 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/trade1.png"), this.leftPos + 65, this.topPos + 32, 0, 0, 36, 18, 36, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), this.leftPos + 152, this.topPos + 0, 0, 0, 16, 16,
-				16, 16);
+		blitWhole(guiGraphics, texture, 0, 0, imageWidth, imageHeight);
+		blitWhole(guiGraphics, TRADE1_TEXTURE, 65, 32, 36, 18);
+		blitWhole(guiGraphics, BULECOIN_TEXTURE, 152, 0, 16, 16);
 
 		// The overlay starts 36 pixels above the panel, where renderLabels places the tier labels
 		// at negative y.
-		if (FuseshowincdProcedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/unactive.png"), this.leftPos + 4, this.topPos + -36, 0, 0, 165, 230, 165,
-					230);
+		if (FuseshowincdProcedure.execute(world)) {
+			blitWhole(guiGraphics, UNACTIVE_TEXTURE, 4, -36, 165, 230);
+			blitWhole(guiGraphics, BARRIER_TEXTURE, 102, -1, 72, 72);
+		}
+	}
 
-		if (FuseshowincdProcedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/barrier.png"), this.leftPos + 102, this.topPos + -1, 0, 0, 72, 72, 72, 72);
+	/**
+	 * Draws a whole texture at its own size, offset from the panel's top-left corner.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, tex, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 		button_buy = Button.builder(Component.translatable("gui.fuho.trading_gui.button_buy"), e -> {
 			// The buy action is checked again at click time with the same procedure that sets the
 			// button's visibility.
-			if (TradingShowUiProcedure.execute(world)) {
+			if (canBuy()) {
 				ClientPacketDistributor.sendToServer(new TradingGUIButtonMessage(0, x, y, z));
 				TradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -136,17 +144,30 @@
 				Component.translatable("gui.fuho.trading_gui.Quantity_suffix"), 1, 64, 1, 1, 0, true) {
 			@Override
 			protected void applyValue() {
-				// applyValue runs whenever the value changes. The flag stops it re-sending a value
-				// that updateMenuState has just set.
-				if (!menuStateUpdateActive)
-					TradingGUIScreen.this.menu.sendMenuStateUpdate(entity, 2, "Quantity", getValue(), false);
+				// applyValue runs whenever the value changes. sendQuantity skips the send while the
+				// flag is set, so a value that updateMenuState has just set is not re-sent.
+				sendQuantity(getValue());
 			}
 		};
 		this.addRenderableWidget(Quantity);
 		// The starting value is sent whenever init runs. A re-init, such as after a window resize,
 		// creates a new slider at 1 and sends 1 again.
+		sendQuantity(Quantity.getValue());
+	}
+
+	/**
+	 * Sends the slider's value to the menu, unless updateMenuState is currently writing it.
+	 */
+	private void sendQuantity(double value) {
 		if (!menuStateUpdateActive)
-			this.menu.sendMenuStateUpdate(entity, 2, "Quantity", Quantity.getValue(), false);
+			this.menu.sendMenuStateUpdate(entity, QUANTITY_ELEMENT_TYPE, QUANTITY_ELEMENT_NAME, value, false);
+	}
+
+	/**
+	 * Whether buying is allowed right now. Used both to gate clicks and to set the button's visibility.
+	 */
+	private boolean canBuy() {
+		return TradingShowUiProcedure.execute(world);
 	}
 
 	@Override
@@ -154,6 +175,6 @@
 		super.containerTick();
 		// Buy visibility is recomputed every tick, so the button hides and reappears as the
 		// procedure's result changes.
-		button_buy.visible = TradingShowUiProcedure.execute(world);
+		button_buy.visible = canBuy();
 	}
 }
